The start-up tests cover an unsupported version only on a first run, where the search and password hints are shown before the version dialog. Nothing checks a returning user who has already seen every hint: the check must then reach home directly and close the app without opening any hint. Add that case, and let it share the "all hints seen" setup that the later-check test builds inline.

Today the unsupported-version path is tested in two shapes. In anIncompatibleVersionClosesTheApp both first-run hints are closed with RESULT_OK and then the dialog appears over home. In exitOverTheFirstRunHintClosesTheAppWithNoPasswordHint the dialog appears over the search hint. Both tests start from a fresh preferences file, so the hints are always shown. The case a returning user actually meets, with every hint flag saved and an installed version below the lowest supported one, is never launched. If the hint gating ever held the check back whenever no hint was open, such users would reach home with no dialog, and no test would fail.

The test aVersionCheckAfterAnAlreadySeenHintStillRuns already knows how to build that state. It opens an editor on App.PREFERENCES_NAME, puts true for "hint_0", "hint_4" and "hint_7" (event, search, change password), and commits synchronously before StartApp.launch(). I move exactly that block into a private static helper that saves all hints as seen, and call it from the existing test and from the new one. I keep commit rather than apply, and I move its comment into the helper, because the synchronous write is what lets the launch see the flags. The existing test keeps its meaning. Only the inline loop becomes one call, with a short comment saying that the launch opens no hint activity.

The new test calls VersionProvider.getInstance().nullify() so that no cached compatible result from another test skips the check. It marks all hints seen, calls installVersion(0) and launches. First it asserts that TestSupport.started(HintActivity.class) is null, which is the same way the first-run exit test shows that no password hint was started. Then it finds the dialog by R.string.unsupported_version_info, clicks R.id.cancel_buton, and expects home to be finishing with HomeActivity.EXIT_APP_RESULT_CODE as its result. These are the same outcome checks as in anIncompatibleVersionClosesTheApp, but without the two receiveResult calls. I could have extended the later-check test with an exit click instead. That test, however, starts the version service directly after a search, so it proves nothing about the check that runs during launch.

For example, with version code 0 and no saved flags, the launch starts the search hint and the dialog waits, which the existing tests still cover. With version code 0 and all three flags true, the new test expects no started hint, the dialog over home, and a cancel click that leaves home finishing with the exit code. With flags true and the app's normal version, aVersionCheckAfterAnAlreadySeenHintStillRuns still opens no hint and runs its search as before.

One thing probably needs checking when the test runs: TestSupport.dialog presumably waits for a showing dialog, since the launch's version check runs in the background. That is the same way the existing tests use it after closing the hints, building the hint activity or starting the version service. The stub server's lowest supported version is 1, so code 0 stays unsupported here.

@@ -132,14 +132,8 @@
     public void aVersionCheckAfterAnAlreadySeenHintStillRuns() throws Exception {
         // Clears any cached version result, so the check after launch runs anew.
         VersionProvider.getInstance().nullify();
-        SharedPreferences.Editor seen = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(App.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        for (String hint : new String[]{"hint_0", "hint_4", "hint_7"}) { // event, search, change password
-            seen.putBoolean(hint, true);
-        }
-        // commit writes synchronously, so the launch below already sees every hint as seen and
-        // opens no hint activity.
-        seen.commit();
+        // Every hint is saved as seen before launch, so the launch below opens no hint activity.
+        markAllHintsSeen();
         HomeActivity home = StartApp.launch();
         ListView list = home.findViewById(R.id.events_list);
         View progress = list.findViewById(R.id.footer_progress);
@@ -186,4 +180,30 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void anIncompatibleVersionWithAllHintsSeenClosesTheAppAtOnce() throws Exception {
+        // Clears any cached version result, so the check during launch runs anew.
+        VersionProvider.getInstance().nullify();
+        markAllHintsSeen();
+        installVersion(0);
+        HomeActivity home = StartApp.launch();
+        // No hint is open, so nothing holds the check back and no hint activity is started.
+        assertNull("no hint", TestSupport.started(HintActivity.class));
+        TestSupport.dialog(home.getString(R.string.unsupported_version_info))
+                .findViewById(R.id.cancel_buton).performClick();
+        assertTrue(home.isFinishing());
+        assertEquals(HomeActivity.EXIT_APP_RESULT_CODE, shadowOf(home).getResultCode());
+    }
+
+    /** Saves every first-run hint (event, search, change password) as already seen. */
+    private static void markAllHintsSeen() {
+        SharedPreferences.Editor seen = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(App.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (String hint : new String[]{"hint_0", "hint_4", "hint_7"}) { // event, search, change password
+            seen.putBoolean(hint, true);
+        }
+        // commit writes synchronously, so a launch after this already sees every hint as seen.
+        seen.commit();
+    }
 }
